The homework detail screen always opens on the first of its two submission pages. A caller that wants to send the user straight to the second page cannot ask for it, so the user has to tap the tab every time. The screen should accept an optional Intent extra, "tab", naming the page to open first, and should keep today's behaviour when the extra is missing.

Today the starting page is fixed. At the end of initView the radio group is checked on rl_check_mark. That check fires the OnCheckedChangeListener, which recolors the tabs and calls showFragment(FRAGMENT_ONE), so great is always the page that gets created first. The only way a different page comes up is through onRestoreInstanceState, and that only happens after recreation. Both known callers build the Intent from group_id and task_id only. Nothing in the Intent can say which page matters for that entry point.

I want the choice to stay in the Intent, next to the ids the screen already reads. The natural key is a public constant beside POSITION, named "tab", that accepts the existing FRAGMENT_ONE and FRAGMENT_TWO values. I thought about calling showFragment directly from onCreate with the requested index. That would leave the radio buttons and their colors out of step with the page shown, because only the listener recolors them. So I keep the existing mechanism and choose which radio button to check. onCreate reads the extra with getIntExtra and a default of FRAGMENT_ONE, and stores it in a field before initView runs. initView then checks rl_have_read when the value is FRAGMENT_TWO and rl_check_mark otherwise. The ordering comment in onCreate and the comment before the check both describe a fixed first tab, so I reword them.

Edge cases. Callers that pass no extra get 0, which is FRAGMENT_ONE, so they behave exactly as now. Any unknown value, such as 5 or -1, also falls back to the first tab rather than leaving no page shown. When the second tab is requested, great is never created at start. It is added lazily the first time the user taps the first tab, and showFragment's null checks already handle that. On recreation the Intent still carries the extra, so initView checks the requested tab again. onRestoreInstanceState then shows the saved position afterwards, so the user's last page still wins over the starting page. The fragments recovered by tag are shown rather than added twice, as before.

For example, with only group_id and task_id in the Intent, the present code and the new code both check rl_check_mark, add great under the tag "great", and set position to 0. With "tab" set to 1, the present code still opens great. The new code checks rl_have_read, colors it green and rl_check_mark with the half color, adds have with the same group_id and task_id arguments, and sets position to 1. tv_commit stays hidden in both cases.

A test should start the activity with "tab" set to FRAGMENT_TWO. It should assert that the "have" fragment is added and visible, that "great" is absent, and that rl_have_read is checked. It should also confirm that a missing or unknown value still opens the first page.

@@ -83,6 +83,15 @@
      * Bundle key under which the selected page index is saved and restored.
      */
     public static final String POSITION = "position";
+    /**
+     * Optional Intent extra naming the page to open first, FRAGMENT_ONE or FRAGMENT_TWO; a
+     * missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page requested through EXTRA_TAB, read in onCreate before initView checks its tab.
+     */
+    private int startTab = FRAGMENT_ONE;
     private String group_id, task_id;
     private TextView rb_tag;
     private Context context;
@@ -224,10 +233,11 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         context = this;
-        // The ids must be read before initView, because initView checks the first tab and that
-        // builds the first fragment's arguments from these values.
+        // The ids and the starting page must be read before initView, because initView checks
+        // the starting tab and that builds its fragment's arguments from these values.
         group_id = getIntent().getStringExtra("group_id");
         task_id = getIntent().getStringExtra("task_id");//获取作业的ID值
+        startTab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_ONE);
         great = (GreateFragment) getSupportFragmentManager().findFragmentByTag("great");//重建时取回保存的页
         have = (NewsFragment) getSupportFragmentManager().findFragmentByTag("have");
         Logger.i(group_id);
@@ -301,9 +311,13 @@
                 }
             }
         });
-        // Checking the first button fires the listener, which adds the first page when the screen
-        // is first built.
-        radioGroup.check(R.id.rl_check_mark);
+        // Checking the starting button fires the listener, which adds that page when the screen
+        // is first built; the first tab is used unless the Intent asks for the second.
+        if (startTab == FRAGMENT_TWO) {
+            radioGroup.check(R.id.rl_have_read);
+        } else {
+            radioGroup.check(R.id.rl_check_mark);
+        }
     }
 
     /**
